The tests for GetDialog cover only one side of each dialog's buttons. The text alert overload is only checked with 取消 on and 确定 off. The resource overload only has its 确定 button clicked. The date picker only has its set button pressed. No test shows that both alert buttons can appear together or that neither need appear. None shows that clicking 取消 reaches the negative listener and not the positive one, that cancelling the date picker leaves the listener alone, or that a bad message id for a progress dialog fails. These paths are what callers rely on when a user backs out, so they need pinning.

Each test in this class drives GetDialog down one path. For the text overload of getDialog, the only call passes true then false. The assertions show that the 取消 button is visible with that text and the 确定 button is hidden. The comment says the first boolean asks for 取消 and the second for 确定, but only one of the four combinations is exercised. A swap of the flags that happened to leave true/false working would still pass that test. A bug that drops 取消 whenever 确定 is also asked for would not fail it.

The resource overload has the mirror gap. It is called with false then true, so only 确定 is shown. The test clicks it, idles the main looper, and checks that the recorded clicks are exactly "确定 " followed by the value of BUTTON_POSITIVE. The comment notes that the negative listener is never called, but only because its button was hidden. Nothing shows that when 取消 is shown and clicked, the negative listener runs, receives BUTTON_NEGATIVE as which, and the positive listener stays silent. A factory that wired both buttons to the same listener, or passed them in the wrong order, would pass today.

For progress dialogs there is a test that an unknown title id, 0x7f7fffff, makes getProgressDialog throw Resources.NotFoundException. The message id goes through the same kind of lookup, but nothing asserts that. If the message were resolved lazily, or wrapped in a fallback, a bad id could produce a dialog with an empty message instead of an error. A sibling test with the bad id in the second position closes that gap cheaply.

The date picker test shows the dialog, updates it to 2020, FEBRUARY, 29 and clicks BUTTON_POSITIVE. It then checks that the listener received exactly those three values. The cancel path is untested. The framework's DatePickerDialog probably wires its negative button to cancel() without calling the OnDateSetListener. Still, GetDialog chooses how the dialog is built, and a caller who treats any callback as a picked date would misbehave if cancelling ever reached the listener. So I want a test that updates the date, clicks BUTTON_NEGATIVE, idles the looper, and then checks two things: the dialog is no longer showing, and the list of recorded values is still empty. Updating the date first matters, because it rules out a listener that fires only when the date changed.

I will add new test methods rather than widen the existing ones. Each existing test has a clear name and a single story. Stuffing extra calls into them would blur which path failed. The alternative is a parameterised sweep over all four flag combinations. That would need a different runner setup than the plain RobolectricTestRunner used here and would obscure the texts being checked. Two combinations cover what is missing: both true and both false for the text overload, and true/false with a click for the resource overload. Together with the existing cases, every button is seen both shown and hidden in at least one overload.

For the text overload, the method still returns nothing usable, so I take each dialog from ShadowDialog.getLatestDialog() right after its call, as the existing test does. With true, true I expect the dialog to be showing, with both buttons visible and reading 取消 and 确定. With false, false I expect the new latest dialog to be showing with neither button visible. The hasButton helper relies on AppCompat keeping all three button views in the layout and hiding those without text. Because of that, the both-false case is a visibility check, not a null check, and getButton will not return null there.

The example inputs make the difference concrete. Today, a GetDialog that ignored the first flag and always showed 取消 would pass every test, since the only text-overload call asks for 取消 anyway. Under the new tests, the false, false call would find 取消 visible and fail. Likewise, today a resource overload that attached the positive listener to both buttons passes. Under the new test, clicking 取消 on a dialog built with true, false would record "确定 -2" instead of "取消 -2" and fail, since BUTTON_NEGATIVE is -2.

Edge cases are mostly about ordering and the looper. Button listeners arrive through the main looper, as the header comment says. So every new click must be followed by idling it before anything is asserted, otherwise the lists would be empty for the wrong reason. For the date picker cancel, isShowing is also checked after the idle, so a dismissal posted to the looper is already processed. The bad message id test uses android.R.string.ok as the valid title. That way the only failing lookup is the message, and the expected exception cannot come from the title by accident.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment describes what the class checks, so I extend it to say that both buttons of each alert overload, the date picker's cancel path and both progress-dialog ids are now covered. The existing statements about which factories return already showing stay as they are, because the new tests agree with them: the resource and text alerts are asserted showing, and the date picker is shown by the test before its cancel button is clicked.

@@ -2,8 +2,10 @@
  * Checks GetDialog's factory methods under Robolectric: the text and string-resource AlertDialog
  * overloads, the two progress-dialog overloads and the date picker. It also pins which of them
  * come back already showing: both alert overloads and both progress overloads do, the date picker
- * does not. Button listeners are delivered through the main looper, so every click is followed by
- * idling it before the recorded clicks are checked.
+ * does not. Each alert overload is checked with both of its buttons, shown and hidden, and the
+ * date picker with both its set and its cancel button. A bad string id is checked for both the
+ * title and the message of a progress dialog. Button listeners are delivered through the main
+ * looper, so every click is followed by idling it before the recorded clicks are checked.
  */
 package com.example.larry_sea.norember.view.customer;
 
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void textAlertDialogCanAskForBothButtonsOrNeither() {
+        GetDialog.getDialog(activity, "标题", "正文", true, true);
+        AlertDialog both = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(both.isShowing());
+        assertTrue(hasButton(both, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("取消", both.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(hasButton(both, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("确定", both.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // With neither flag set the dialog still shows, but carries no visible button at all.
+        GetDialog.getDialog(activity, "标题", "正文", false, false);
+        AlertDialog neither = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(neither.isShowing());
+        assertFalse(hasButton(neither, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(hasButton(neither, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void resourceAlertDialogShowsItsTextAndCallsTheListenerOfTheClickedButton() {
         List<String> clicks = new ArrayList<>();
         DialogInterface.OnClickListener positive = (d, which) -> clicks.add("确定 " + which);
@@ -98,6 +118,25 @@
     }
 
     @Test
+    public void resourceAlertDialogCallsOnlyTheNegativeListenerWhenCancelIsClicked() {
+        List<String> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener positive = (d, which) -> clicks.add("确定 " + which);
+        DialogInterface.OnClickListener negative = (d, which) -> clicks.add("取消 " + which);
+
+        AlertDialog dialog = GetDialog.getDialog(
+                activity, android.R.string.dialog_alert_title, android.R.string.ok, true, false, positive, negative);
+
+        assertTrue(dialog.isShowing());
+        assertTrue(hasButton(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(hasButton(dialog, DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the negative listener runs, and it gets DialogInterface.BUTTON_NEGATIVE as which.
+        assertEquals(List.of("取消 " + DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
     public void progressDialogsShowTheirTitleAndMessage() {
         ProgressDialog fromText = GetDialog.getProgressDialog(activity, "保存", "请稍候");
         assertTrue(fromText.isShowing());
@@ -115,6 +154,12 @@
         // An id that names no string makes the resource lookup throw, and getProgressDialog lets
         // that exception through instead of showing anything.
         GetDialog.getProgressDialog(activity, 0x7f7fffff, android.R.string.ok);
+    }
+
+    @Test(expected = Resources.NotFoundException.class)
+    public void progressDialogWithAnUnknownMessageIdThrows() {
+        // The title id is valid here, so only the message lookup can be the one that throws.
+        GetDialog.getProgressDialog(activity, android.R.string.ok, 0x7f7fffff);
     }
 
     @Test
@@ -143,4 +188,20 @@
         // that order.
         assertEquals(List.of(2020, Calendar.FEBRUARY, 29), set);
     }
+
+    @Test
+    public void datePickerCancelButtonClosesItWithoutCallingTheListener() {
+        List<Integer> set = new ArrayList<>();
+        DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> set.addAll(List.of(year, month, day));
+
+        DatePickerDialog dialog = GetDialog.getDatePickerDialog(activity, listener);
+        dialog.show();
+        // A changed date must not reach the listener when the user backs out.
+        dialog.updateDate(2020, Calendar.FEBRUARY, 29);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(set.isEmpty());
+    }
 }
